When the latest preview bitmap is cloned for the render callback, the clone is requested in the preview's own config. That fails for two kinds of valid bitmap. A preview whose config is null yields no clone and logs nothing, and a preview with the HARDWARE config makes the click throw, because a hardware bitmap cannot be mutable. Any valid preview should reach the callback as a mutable copy, keeping its config where a mutable bitmap can have it and using ARGB_8888 otherwise. If copying still produces nothing, the log should say so.

The clone step runs only when `latest` is non-null and not recycled, so by then the bitmap has passed the validity check. It then reads `latest.config` and calls `latest.copy(config, true)`, but only if the config is non-null. The weakness is that the source's config is reused as the target's config. That is right for ordinary software bitmaps, but not for every valid bitmap.

The first gap is a null config. Android returns null from `getConfig` when a bitmap's internal format has no matching public `Bitmap.Config`. The pixels are still there and can be converted, yet `renderedBitmap` stays null. The existing comment admits that this happens without logging. The error message in the `else` branch is not reached either, because the outer condition was true. The callback therefore gets null for a valid preview, and the log gives no reason.

The second gap is worse. `Bitmap.Config.HARDWARE` is non-null, so it passes the inner check, but `Bitmap.copy` throws `IllegalArgumentException` when asked for a mutable copy in that config. Hardware bitmaps are always immutable. The exception escapes the action before the callback can receive anything, so a click that should hand over the editor state probably crashes the screen instead. Image loaders commonly produce hardware bitmaps on recent Android versions, so one may well arrive here, although which loader feeds the preview still has to be checked.

Both gaps have the same answer: choose a config that a mutable bitmap can have. I use `ARGB_8888` for the null and `HARDWARE` configs and keep the source's config for everything else. Converting every preview to `ARGB_8888` would be shorter, but it would double the memory of an `RGB_565` copy and reduce an `RGBA_F16` one to eight bits per channel, for previews that clone correctly today. Catching the exception and passing null would stop the crash, but the callback would still lose a bitmap that can be copied. Passing `latest` itself is no option, because the callback is meant to get a mutable copy and not the preview bitmap.

Take a 1080 by 1920 preview with the `HARDWARE` config. Under the present lines the inner check passes and `copy(HARDWARE, true)` throws. Under the new lines the target config becomes `ARGB_8888`, and `renderedBitmap` is a mutable software copy of the same size. For a preview with a null config, the present lines leave `renderedBitmap` null in silence, while the new lines request an `ARGB_8888` copy. An `RGB_565` preview is copied as `RGB_565` both before and after.

The `HARDWARE` constant only exists from API 26, and reading it on an older device would fail at runtime. The SDK version check therefore has to come first in the condition, so that `&&` skips the constant on those devices. This needs the `android.os.Build` import. Older devices cannot hold a hardware bitmap anyway, so they lose nothing by skipping that branch.

`Bitmap.copy` can also return null when the conversion is unsupported or the allocation fails. I can't turn that into a bitmap, so `renderedBitmap` stays null as it does now, but I log an error under the same `dev.trace` tag and with the same `cloneLatestBitmap` prefix as the neighbouring message. The wording differs, so a failed copy can be told apart from having no valid bitmap at all. The comment about the same config and the silent null becomes false and has to be rewritten, and the header comment should mention the fallback.

A test should pin down four results: a `HARDWARE` preview and a null-config preview each give a mutable `ARGB_8888` copy, an `RGB_565` preview keeps its config, and a null from `copy` leaves the bitmap null and logs the new error. The hardware case needs a device or emulator on API 26 or later. The onboarding screen constructs this class with caseId 0 and four plain arguments, and the constructors do not change, so that call is unaffected.

@@ -4,12 +4,14 @@
  * callbacks, a debounced tool tap, re-rendering filtered bitmaps, gathering the editor state for a
  * render callback, and launching coroutine jobs with completion handlers. Any caseId above 8
  * reaches the final body. The secondary constructors reorder typed arguments into the shared
- * capture slots.
+ * capture slots. The render callback gets a mutable copy of the preview bitmap, which falls back to
+ * ARGB_8888 when the preview's own config cannot be used for a mutable bitmap.
  */
 @file:OptIn(androidx.compose.material3.ExperimentalMaterial3Api::class)
 package app.ui
 
 import android.graphics.Bitmap
+import android.os.Build
 
 import androidx.compose.material3.SheetState
 import androidx.compose.runtime.FloatState
@@ -168,11 +170,11 @@
                 }
                 var renderedBitmap: Bitmap? = null
                 if (latest != null && !latest.isRecycled) {
-                    val config = latest.config
-                    if (config != null) {
-                        // The callback receives a mutable copy in the same config, not the preview
-                        // bitmap itself. A null config leaves the result null without logging.
-                        renderedBitmap = latest.copy(config, true)
+                    // The callback receives a mutable copy, not the preview bitmap itself. The copy
+                    // keeps the preview's config wherever a mutable bitmap can have it.
+                    renderedBitmap = mutableCopyOf(latest)
+                    if (renderedBitmap == null) {
+                        Timber.tag("dev.trace").e("cloneLatestBitmap: Bitmap could not be copied")
                     }
                 } else {
                     Timber.tag("dev.trace").e("cloneLatestBitmap: No valid bitmap found")
@@ -226,4 +228,23 @@
             }
         }
     }
+
+    /**
+     * Copies source into a mutable bitmap, in its own config if possible and in ARGB_8888
+     * otherwise. Returns null when the platform cannot make the copy, e.g. because the allocation
+     * fails.
+     */
+    private fun mutableCopyOf(source: Bitmap): Bitmap? {
+        val config = source.config
+        val targetConfig = when {
+            // The internal format has no public Config, but its pixels can still be converted.
+            config == null -> Bitmap.Config.ARGB_8888
+            // Hardware bitmaps are always immutable, so copy() throws when asked for a mutable one.
+            // The version check comes first because HARDWARE does not exist before API 26.
+            Build.VERSION.SDK_INT >= Build.VERSION_CODES.O && config == Bitmap.Config.HARDWARE ->
+                Bitmap.Config.ARGB_8888
+            else -> config
+        }
+        return source.copy(targetConfig, true)
+    }
 }
